The comparison view always plays its 1.5 second sweep whenever bitmaps are set or the view is resized, and nothing can turn it off. Screens that only want to show the result cannot opt out. The sweep also keeps running once the user grabs the thumb, so each frame yanks the split away from the finger. A resize that starts a second sweep leaves two animations fighting over the split. I want callers to be able to switch the sweep off, with the split going straight to where the sweep would end. Pressing the thumb should stop a running sweep, and only one sweep should ever run.

Today `startAnimation` builds a fresh `ValueAnimator.ofInt(0, getWidth())` on every call and starts it. It keeps no reference to that animator. Each update writes `position` and calls `updateRects`. `setBitmaps` ends with `startAnimation()`, and so does `onSizeChanged`. The listener attached to the animator has four empty callbacks. Once a sweep is started, nothing in the view can stop it, ask about it or replace it.

That causes three problems that share a cause. There is no way to skip the sweep, so every host screen gets the 1.5 second reveal whether it wants it or not. The sweep and the user's drag also fight. The thumb is drawn at `position`, so a user can press it while it travels. `handleTouch` returns true on ACTION_DOWN inside `thumbBounds`, and ACTION_MOVE then sets `position` from the finger in `moveTo`. On the next animation frame the update listener overwrites `position` with the animated value. For example, in a 1080-wide view the sweep is near 540 when the user drags to 300. `moveTo` sets 300 and `updateRects` draws it, and then the next frame puts the split back to about 550, and the two keep alternating until the 1.5 seconds run out. Finally, if a size change arrives while a sweep from `setBitmaps` is still running, `onSizeChanged` starts a second animator. Both then write `position` on every frame.

All three need the view to own the running sweep. I am adding a `sweepAnimator` field that holds the current animator or null, and a `sweepEnabled` flag that defaults to true. Both are public, like every other field here. A `cancelSweep` method stops the held animator. It copies the reference into a local, nulls the field and then calls `cancel()`. `cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd` synchronously. Nulling the field first means the end callback's identity check finds nothing to clear, and nothing re-enters.

`startAnimation` now begins with `cancelSweep()`, so only one sweep ever runs. After that it checks the flag. When the sweep is off, it sets `position` to `getWidth()` and calls `updateRects()`. That is exactly the state the sweep would have left, since the animator's last value is `getWidth()`. Before layout the width is 0, so the split sits at 0, just as the sweep's comment says. When the sweep is on, the animator is stored in `sweepAnimator` just before `start()`. The end callback clears the field only if it still holds this animator. This check matters because a newer sweep may already have replaced it, and clearing that one would lose track of a running animation.

I considered a different behaviour for a disabled sweep: keep `position` where it is and only clamp it to the new width. I chose the sweep's own end state because it keeps the disabled path visually the same as the enabled path once the animation is over. Someone who switches the flag off then gets the final frame immediately instead of a different layout. It also fits the existing comment on `onSizeChanged`, which already treats every resize as a reset of the split.

In the disabled path the split now jumps instead of moving. In a 1080-wide view with a 1000-wide fitted bitmap, `updateRects` computes left = 40. A position of 1080 clamps x to 1000. That gives `afterSrcRect` as (1000, 0, 1000, h), which is empty, and `beforeSrcRect` as (0, 0, 1000, h), so the before image fills its area at once. Under the present code the same call would start at position 0 and reach that state only after 1.5 seconds.

The touch handling changes in one spot. When ACTION_DOWN lands inside `thumbBounds`, the handler now calls `cancelSweep()` before returning true. A press outside the thumb still returns false and leaves the sweep running, so a stray tap does not freeze the reveal halfway. In the drag example above, the press cancels the sweep wherever it is, and the move to 300 then sticks. `moveTo` itself is unchanged, and so is its clamping to 0..getWidth().

`setSweepEnabled(boolean)` is the public switch. It stores the flag. If the flag is turned off while a sweep is running, it also cancels that sweep and puts the split at the right edge, the same as the disabled path in `startAnimation`. If no sweep is running it leaves `position` alone. Otherwise switching the flag off after a user had dragged the split would throw their split away for no reason. Turning the flag on does not start a sweep by itself. The next `setBitmaps` or size change will.

The view should also stop sweeping once it leaves the window. A running `ValueAnimator` keeps stepping and calling `updateRects`, and so keeps calling `invalidate()` on a detached view. I am overriding `onDetachedFromWindow` to call `cancelSweep()` before `super`. I am giving it public visibility to match how `onDraw` and `onSizeChanged` are declared here; widening from protected is allowed.

Several comments become false and need mending: the class header that says every `setBitmaps` and size change runs the sweep, the listener comment that says all four callbacks are empty, and the `onSizeChanged` comment about restarting from the left edge. The `handleTouch` comments about claiming the gesture stay true.

Callers are unaffected by default. The flag starts true, so `setBitmaps` and `onSizeChanged` still run the same 1.5 second linear sweep from 0 to the width. The existing unit test creates the view, calls `setBitmaps`, then sets `position` by hand and calls `updateRects`. That path never depends on whether an animator is held, so its rectangles come out as they do today. The binding classes only hold the view as a field.

A test should pin down several things. With the flag off after layout, `setBitmaps` leaves `position` equal to the view's width and `sweepAnimator` null. With the flag on, `sweepAnimator` is non-null right after `setBitmaps`. A second `startAnimation` replaces the held animator, and the first one is no longer running. An ACTION_DOWN inside the thumb clears `sweepAnimator`, while one outside it does not. Calling `setSweepEnabled(false)` during a sweep puts the split at the width.

@@ -4,8 +4,9 @@
  * given bitmaps as sources and fits copies to the view size, and onSizeChanged refits them from
  * those sources. updateRects turns the split x into source and destination rectangles and
  * invalidates, and onDraw paints from them. Each setBitmaps call and each size change runs a 1.5 s
- * linear sweep of the split across the view; pressing the thumb and dragging moves the split by
- * hand.
+ * linear sweep of the split across the view, unless setSweepEnabled(false) turns it off, in which
+ * case the split goes straight to the right edge where the sweep would end. Only one sweep runs at
+ * a time. Pressing the thumb stops a running sweep, and dragging then moves the split by hand.
  */
 package com.zenlano.pictureshop.ui.view;
 
@@ -72,6 +73,16 @@
      * from it.
      */
     public int viewHeight = 0;
+    /**
+     * Whether setBitmaps and size changes play the sweep. When false the split is put at the
+     * right edge at once, where the sweep would have ended.
+     */
+    public boolean sweepEnabled = true;
+    /**
+     * The sweep now running, or null. Starting a new sweep, pressing the thumb, turning the sweep
+     * off or detaching the view cancels it, so two sweeps never fight over position.
+     */
+    public ValueAnimator sweepAnimator;
 
     /**
      * Replaces beforeBitmap with a copy of beforeSource scaled to fit w×h at its aspect ratio. For example,
@@ -124,7 +135,12 @@
                         viewHeight - ConvertUtils.dp2px(12));
                 // Returning true on ACTION_DOWN claims the gesture so the moves arrive.
                 // Returning false outside the thumb means no drag follows.
-                if (thumbBounds.contains(event.getX(), event.getY())) return true;
+                if (thumbBounds.contains(event.getX(), event.getY())) {
+                    // A running sweep would overwrite position on its next frame and pull the
+                    // split away from the finger, so the hand takes over here.
+                    cancelSweep();
+                    return true;
+                }
                 break;
             // ACTION_MOVE moves the split to the finger.
             case MotionEvent.ACTION_MOVE:
@@ -202,7 +218,40 @@
         startAnimation();
     }
 
+    /**
+     * Turns the sweep on or off for later setBitmaps calls and size changes. Turning it off while a
+     * sweep runs also stops that sweep and puts the split at the right edge.
+     */
+    public final void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
+        if (!enabled && sweepAnimator != null) {
+            cancelSweep();
+            position = getWidth();
+            updateRects();
+        }
+    }
+
+    /**
+     * Stops the running sweep, if any, and leaves the split where that sweep had moved it.
+     */
+    public final void cancelSweep() {
+        if (sweepAnimator != null) {
+            // Cleared first so the end callback that cancel() fires finds nothing to clear.
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+    }
+
     public final void startAnimation() {
+        // Only one sweep runs at a time; an older one would keep writing position.
+        cancelSweep();
+        if (!sweepEnabled) {
+            // Without the sweep the split goes straight to where the sweep would end.
+            position = getWidth();
+            updateRects();
+            return;
+        }
         // Sweeps the split from 0 to the current width. Before layout the width is 0, so the split
         // stays at 0.
         ValueAnimator moveAnim = ValueAnimator.ofInt(0, getWidth());
@@ -217,8 +266,9 @@
                 updateRects();
             }
         });
-        // All four callbacks are empty, so nothing happens when the sweep starts, ends, is
-        // cancelled or repeats.
+        // Only the end callback does anything: it forgets the sweep once it finishes, unless a
+        // newer sweep has taken its place. Nothing happens when the sweep starts, is cancelled or
+        // repeats.
         moveAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -226,6 +276,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) sweepAnimator = null;
             }
 
             @Override
@@ -236,6 +287,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        sweepAnimator = moveAnim;
         moveAnim.start();
     }
 
@@ -267,8 +319,17 @@
         scaleAfterBitmap(w, h);
         scaleBeforeBitmap(w, h);
         invalidate();
-        // Every size change restarts the sweep from the left edge.
+        // Every size change restarts the sweep from the left edge, or with the sweep off puts the
+        // split at the new right edge.
         startAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A sweep left running would keep stepping position and invalidating a view that is no
+        // longer shown.
+        cancelSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
